The canvas context menu offers nothing but Expand or Collapse, and only for nested nodes. Go to source can only be reached through the canvas gesture that calls makeSelection, so someone working from the right-click menu has no way to open a node's source place. Leaf nodes with a source get no entry of their own at all. The menu should offer "Go to Source" for every node that has a source place, before the fold entry. It should do exactly what the gesture does. Nodes without a source, and a null node, should keep today's menu.

Today makeSelection reads the node's ExampleGraphModel.SOURCE attribute, casts it to EZSegment and passes it to publish. publish builds an EZEntityID holding a GraphNodeIDSegment for the node, plus the source segment when there is one. It hands that to selectJob and schedules it. getRightClickContributions starts from the adapter's items and adds exactly one entry: the anonymous fold NodeAction. It adds that entry only when the node is not null and has a child graph. So the only way to reach a node's source is the gesture the adapter routes to makeSelection. The menu knows nothing about sources.

That gap is the whole problem. A leaf node with a source place gets only the adapter's items. A nested node with a source gets only "Expand" or "Collapse". I want the menu to offer what the gesture already does, under a plain label, and only where the action would actually do something.

The source lookup now has two users: makeSelection, and the menu's check for whether to offer the entry. So I pull the attribute read and cast into a small private static helper, sourceOf. makeSelection then becomes publish(node, sourceOf(node)), which behaves exactly as before. The menu uses the same helper, so the offer and the action can never disagree about what counts as a source.

The new entry is a NodeAction whose execute calls makeSelection(node). I prefer that to calling publish with a source read when the menu is built. Going through makeSelection keeps one path for go to source, gesture or menu. It also reads the attribute at execution time, the same way the gesture does. If a subclass ever overrides makeSelection, the menu follows it. Putting the source id into the action directly would fork that logic.

getRightClickContributions is becoming two independent decisions, so I restructure it rather than nest another block inside the existing condition. A null node now returns the adapter's items right away. That matches today: the old condition also skipped everything for a null node. After that, the source entry is added when sourceOf(node) is not null, then the fold entry when getChildGraph() is not null. Building each action moves into its own private method, goToSourceAction and foldAction, which keeps the menu method readable. The fold action's body is carried over unchanged. It still runs job.new CollapseAction with toCollapseNode and the overview component when the node is expanded, and job.new ExpandAction with setNodeToExpand otherwise. Its label still comes from isExpanded() when the menu is built. Only its indentation moves with it. The class comment gets a sentence saying the menu now also offers go to source, so it stays true.

I also considered adding a "Properties" entry backed by makeSelection4Properties. Nothing in these lines suggests the menu lacks it, and the adapter may already supply it, so I leave it out. The task is only about go to source.

Take two examples. A nested, collapsed node whose SOURCE attribute holds a segment currently yields the adapter's items followed by "Expand". With the new lines it yields the adapter's items, then "Go to Source", then "Expand". Choosing "Go to Source" schedules selectJob with an EZEntityID of two segments, the node's and the source. That is the same as the gesture. A leaf node with no SOURCE attribute yields only the adapter's items, today and after. sourceOf returns null and getChildGraph() is null, so neither entry is added. A null node never reaches sourceOf, because the early return comes first.

Callers are unaffected in how they call the class. The graph job still constructs the hook with itself, and every public signature stays as it is. What a caller notices is the longer menu for nodes with a source. The context-menu test builds the hook from its fixture job and reads the texts of the main node's contributions. If that node carries a source, which seems likely for a node tied to code, its expected texts gain "Go to Source" just before the fold label, and the test needs updating to match. The test should also pin down three more things. A node without a source gets no such entry. A leaf node with a source gets it even though it has no fold entry. Executing the action publishes a selection whose id ends with the source segment.

One more thing still needs checking: that NodeAction is an inner class of the adapter, as its use of graphInfo suggests. If so, creating it from private instance methods works exactly as it did inside getRightClickContributions, and both anonymous subclasses still capture the effectively final node parameter.

@@ -17,6 +17,7 @@
 /**
  * The example's mouse hook: a node selected on the canvas (with its source place for go to source)
  * is published through the job's selection job; a nested node's menu expands or collapses it.
+ * The menu of a node with a source place also offers go to source, as the canvas gesture does.
  */
 public class ExampleMouseHook extends GraphMouseActionsHookAdapter {
 
@@ -29,7 +30,12 @@
 	/** Go to source: the node and its source place, which the workbench opens in an editor. */
 	@Override
 	public void makeSelection(TSENode node) {
-		publish(node, (EZSegment) node.getAttributeValue(ExampleGraphModel.SOURCE));
+		publish(node, sourceOf(node));
+	}
+
+	/** The node's source place, or null when the node has none to go to. */
+	private static EZSegment sourceOf(TSENode node) {
+		return (EZSegment) node.getAttributeValue(ExampleGraphModel.SOURCE);
 	}
 
 	@Override
@@ -50,26 +56,50 @@
 	@Override
 	public List getRightClickContributions(TSENode node) {
 		List items = super.getRightClickContributions(node);
-		if (node != null && node.getChildGraph() != null) {
-			NodeAction fold = new NodeAction() {
-				@Override
-				public void execute(IProgressMonitor monitor) {
-					if (node.isExpanded()) {
-						GraphAnalysisJob.CollapseAction collapse = job.new CollapseAction();
-						collapse.toCollapseNode = node;
-						collapse.overview = (TSEOverviewComponent) graphInfo.getOverviewComponent();
-						collapse.execute(monitor);
-					} else {
-						GraphAnalysisJob.ExpandAction expand = job.new ExpandAction();
-						expand.setNodeToExpand(node);
-						expand.execute(monitor);
-					}
-				}
-			};
-			fold.setText(node.isExpanded() ? "Collapse" : "Expand");
-			fold.setNode(node);
-			items.add(new ActionContributionItem(fold));
+		if (node == null) {
+			return items;
+		}
+		if (sourceOf(node) != null) {
+			items.add(new ActionContributionItem(goToSourceAction(node)));
+		}
+		if (node.getChildGraph() != null) {
+			items.add(new ActionContributionItem(foldAction(node)));
 		}
 		return items;
 	}
+
+	/** Go to source from the menu: the same selection the canvas gesture publishes. */
+	private NodeAction goToSourceAction(TSENode node) {
+		NodeAction goTo = new NodeAction() {
+			@Override
+			public void execute(IProgressMonitor monitor) {
+				makeSelection(node);
+			}
+		};
+		goTo.setText("Go to Source");
+		goTo.setNode(node);
+		return goTo;
+	}
+
+	/** Expands a collapsed nested node, collapses an expanded one. */
+	private NodeAction foldAction(TSENode node) {
+		NodeAction fold = new NodeAction() {
+			@Override
+			public void execute(IProgressMonitor monitor) {
+				if (node.isExpanded()) {
+					GraphAnalysisJob.CollapseAction collapse = job.new CollapseAction();
+					collapse.toCollapseNode = node;
+					collapse.overview = (TSEOverviewComponent) graphInfo.getOverviewComponent();
+					collapse.execute(monitor);
+				} else {
+					GraphAnalysisJob.ExpandAction expand = job.new ExpandAction();
+					expand.setNodeToExpand(node);
+					expand.execute(monitor);
+				}
+			}
+		};
+		fold.setText(node.isExpanded() ? "Collapse" : "Expand");
+		fold.setNode(node);
+		return fold;
+	}
 }
